The calibration bar can only be changed by dragging it. While connected, every drag also needs a confirmation first. Nothing restores the default of 1.0 that the screen falls back to when no calibration is stored. Someone who has moved it to 3.0 or 4.0 has to confirm and then hit step 10 by hand. Please add a way to reset calibration to 1.0 with one confirmed action: a long press on the calibration value. The reset should store the value, update the bar and label, and send the vehicle the same tire, voltage and calibration message that a drag sends.

Today the calibration value lives in one stored int, "calibrationseekBar". When that int is -1 (nothing stored), the screen treats it as 10 and shows it as "1.0". The bar runs from step 0 to 22. Steps 21 and 22 stand for the stored values 30 and 40. The only way the value changes is a finished drag. onStopTrackingTouch for seekBar2 reads the step, maps 21 and 22 to 30 and 40, stores the result and sends SendMessage.tireAndEnergy together with the stored tire and voltage. While connected, the touch listener swallows any touch until the user confirms the isModifyCalibration prompt. Ending the drag clears that confirmation again.

So there is a default, but no way back to it. A rider who set 4.0 has to open the prompt, confirm, and then drag down to exactly step 10 on a 23-step bar. That is fiddly on a phone. It is also easy to land on 0.9 or 1.1 and send that to the controller. A one-step reset that uses the same default the code already falls back to is the small feature missing here.

For the trigger I want something that needs no new layout element, because the layout and resources are outside this class. mCalibrationTextView already shows the current value right next to the bar. A long press on it is discoverable enough and cannot fire by accident during a normal drag. So init attaches an OnLongClickListener to that label after the other listeners. It goes last so that restoring state from storage cannot trigger it.

The long press opens a confirmation dialog, in the same style as the calibration gate. It reuses R.string.tips for the title, R.string.isModifyCalibration for the message, and the confirm and cancel strings. The message text probably asks whether to modify calibration, which fits a reset too, and it avoids inventing a resource. Only the confirm button resets. Cancel and back dismissal just close the dialog.

I reuse isShowDialog so the reset prompt and the drag gate never stack. If the gate's prompt is already open, the long press does nothing and returns true. Otherwise it raises isShowDialog before showing the dialog. Every way out of the reset dialog (confirm, cancel, back) lowers isShowDialog and calls mCalibrationseekBar.setEnabled(true). The gate disables the bar while its own prompt is pending, and I do not want any path where the bar stays disabled after a dialog closes. recvData's "disConnected" branch already lowers isShowDialog, so a disconnect during the reset dialog leaves the flags where the gate expects them.

The reset itself does three things. It stores 10 under "calibrationseekBar". It calls setProgress(10) on the bar. It sends tireAndEnergy with the stored tire size, the stored voltage and 10. Because the seek bar listener is attached by then, setProgress fires onProgressChanged, which writes "1.0". If the bar was already at 10, no change event fires, so I also set the label to "1.0" directly, the same way setCalibration does after its setProgress.

The reset also clears isModifyCalibration. The existing rule is that each adjustment needs its own confirmation. A reset counts as an adjustment, so a confirmation given earlier for a drag that never happened should not carry over.

Building the message is where the awkwardness lies. The same steps are now written out three times: once in handler's case 1, once in case 2, and once in the seekBar2 branch of onStopTrackingTouch. Case 2 and the seekBar2 branch read the stored tire text and fall back to a string starting with "14". Case 1 and the seekBar2 branch read the stored voltage and fall back to "48V". Both handler cases read the stored calibration and map -1 to 10. Each parses the first two characters and sends only if mListener is not null. A reset would make a fourth copy.

Instead I pull this into small private helpers: getStoredTireSize, getStoredEnergy, getStoredCalibration and sendTireAndEnergy. The defaults and parsing stay exactly as they are. The default tire text is still "14\u5bf8". The voltage default is still "48V". The calibration fallback still uses the -1 switch, and the int is still read through mContext. The null check on mListener moves into sendTireAndEnergy unchanged.

Handler case 1 still stores and shows the picked tire, logs and parses its first two characters, and then sends with getStoredEnergy and getStoredCalibration. Case 2 mirrors that with getStoredTireSize and the picked voltage. The seekBar2 branch keeps its 21→30 and 22→40 mapping and its save. Then it sends through sendTireAndEnergy with the stored tire and voltage. The comments that explained the defaults move onto the helpers, so they still sit next to the code they describe.

I considered the other send style in this class: a worker thread that raises Parameter.isStopSend, sleeps START_SLEEP and lowers the flag after STOP_SLEEP. The calibration drag does not use it. It sends straight from the UI thread, and the seekBar2 comment says so. A reset is the same operation as a drag that lands on step 10, so it should go out exactly the same way, through the same helper. Otherwise the two paths could drift in timing.

Like the drag, the reset also works while disconnected. The value is stored and shown, and the send happens only if mListener is set. When "refresh" is received, that path reloads calibration from storage through setCalibration, so the reset value is what appears. I leave the initial restore in setCalibrationseekBar and setCalibration as they are. They already share the default and are not part of the send path.

An example: stored tire text starting with "16", stored voltage "72V", stored calibration 40. Today the bar sits at step 22 and shows "4.0". Getting back to 1.0 means confirming and then dragging to step 10, which stores 10 and sends tireAndEnergy(16, 72, 10). With the change, a long press and confirm gives the same result in one step: stored 10, bar at step 10, label "1.0", and tireAndEnergy(16, 72, 10) sent. A second case: nothing stored at all, and a tire pick of 12 through the dialog. Handler case 1 sends tireAndEnergy(12, 48, 10) both before and after the change, because the helpers keep the 48V and -1→10 fallbacks.

A test should pin down several things. A confirmed long press stores 10, puts the bar on step 10, shows "1.0" and sends the tire/energy message with 10. Cancelling or dismissing changes nothing and leaves the bar enabled. A long press while the gate's prompt is open opens no second dialog. The existing tire, voltage and drag paths must send the same three values as before, including the 21→30 and 22→40 mapping and the fallbacks for an empty store.

@@ -6,7 +6,8 @@
  * raises isStopSend and waits START_SLEEP, then lowers it after STOP_SLEEP. Tire and voltage picks
  * go from a list dialog through a worker thread and the UI thread into handler, which saves the
  * pick and sends tireAndEnergy built from tire, voltage and calibration together. The login button
- * relabels itself from the stored User.
+ * relabels itself from the stored User. A long press on the calibration label offers to reset
+ * calibration to its default of 1.0.
  */
 package com.telvitor.aima.activity;
 
@@ -154,6 +155,7 @@
 		mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		mCalibrationseekBar.setOnTouchListener(onTouchListener);
 		mCalibrationseekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		mCalibrationTextView.setOnLongClickListener(onLongClickListener);
 	}
 	
 	private void setLogin() {
@@ -272,6 +274,109 @@
 		}
 	}
 
+	/**
+	 * Tire size for tireAndEnergy: the first two characters of the stored tire text, or a default
+	 * text starting with "14", matching the label fallback in setTireData.
+	 */
+	private int getStoredTireSize() {
+		String tireStr = Parameter.getToShareStr(getActivity(), "tire");
+		if (tireStr == null || "".equals(tireStr)) {
+			tireStr = "14\u5bf8";
+		}
+		return Integer.parseInt(tireStr.substring(0, 2));
+	}
+
+	/**
+	 * Voltage for tireAndEnergy: the first two characters of the stored voltage, or the label
+	 * default of setCarVoltage when nothing is stored.
+	 */
+	private int getStoredEnergy() {
+		String energyStr = Parameter.getToShareStr(getActivity(), "carVoltage");
+		if (energyStr == null || "".equals(energyStr)) {
+			energyStr = "48V";
+		}
+		return Integer.parseInt(energyStr.substring(0, 2));
+	}
+
+	/**
+	 * Stored calibration, with an unset -1 taken as the default 10.
+	 */
+	private int getStoredCalibration() {
+		int calibration = Parameter.getToShareInt(mContext, "calibrationseekBar");
+		switch (calibration) {
+		case -1:
+			calibration = 10;
+			break;
+		}
+		return calibration;
+	}
+
+	private void sendTireAndEnergy(int tireSize, int energy, int calibration) {
+		if(mListener != null) {
+			mListener.sendMessage(SendMessage.tireAndEnergy(tireSize,
+					energy, calibration));
+		}
+	}
+
+	/**
+	 * Stores the default calibration 10, shows it as "1.0" and sends it like a finished drag on
+	 * the calibration bar would. The drag confirmation is withdrawn, as after a drag.
+	 */
+	private void resetCalibration() {
+		Parameter.savaToSharedInt(getActivity(), "calibrationseekBar", 10);
+		mCalibrationseekBar.setProgress(10);
+		mCalibrationTextView.setText("1.0");
+		sendTireAndEnergy(getStoredTireSize(), getStoredEnergy(), 10);
+		isModifyCalibration = false;
+	}
+
+	/**
+	 * A long press on the calibration label asks for confirmation and then resets calibration to
+	 * its default. It shares isShowDialog with the calibration prompt so only one dialog shows.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (isShowDialog) {
+				return true;
+			}
+			isShowDialog = true;
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(getResources().getString(R.string.tips));
+			builder.setMessage(getResources().getString(
+					R.string.isModifyCalibration));
+			builder.setPositiveButton(getResources().getString(R.string.confirm),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isShowDialog = false;
+							mCalibrationseekBar.setEnabled(true);
+							resetCalibration();
+						}
+					});
+			builder.setNegativeButton(getResources().getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isShowDialog = false;
+							mCalibrationseekBar.setEnabled(true);
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isShowDialog = false;
+					mCalibrationseekBar.setEnabled(true);
+				}
+			});
+			builder.show();
+			return true;
+		}
+	};
+
 	@Override
 	public void recvData(byte[] message) {
 		super.recvData(message);
@@ -528,24 +633,9 @@
 				data = data.substring(0, 2);
 				Log.e("aaaaa", "data1:" + data);
 				tireSize = Integer.parseInt(data);
-				String energyStr = Parameter.getToShareStr(getActivity(),
-						"carVoltage");
-				if (energyStr == null || "".equals(energyStr)) {
-					// With no stored voltage, the label default of setCarVoltage is sent.
-					energyStr = "48V";
-				}
-				energy = Integer.parseInt(energyStr.substring(0, 2));
-				int calibration = Parameter.getToShareInt(mContext,
-						"calibrationseekBar");
-				switch (calibration) {
-				case -1:
-					calibration = 10;
-					break;
-				}
-				if(mListener != null) {
-					mListener.sendMessage(SendMessage.tireAndEnergy(tireSize,
-							energy, calibration));
-				}
+				// With no stored voltage, the label default of setCarVoltage is sent.
+				energy = getStoredEnergy();
+				sendTireAndEnergy(tireSize, energy, getStoredCalibration());
 				break;
 			case 2:
 				String data2 = (String) msg.obj;
@@ -553,24 +643,9 @@
 				mCarVoltage.setText(data2);
 				data2 = data2.substring(0, 2);
 				Log.e("aaaaa", "data2:" + data2);
-				String tireStr = Parameter.getToShareStr(getActivity(), "tire");
-				if (tireStr == null || "".equals(tireStr)) {
-					// Default tire text starting with "14", matching the label fallback in
-					// setTireData.
-					tireStr = "14\u5bf8";
-				}
-				tireSize = Integer.parseInt(tireStr.substring(0, 2));
+				tireSize = getStoredTireSize();
 				energy = Integer.parseInt(data2);
-				int calibration2 = Parameter.getToShareInt(mContext,	"calibrationseekBar");
-				switch (calibration2) {
-				case -1:
-					calibration2 = 10;
-					break;
-				}
-				if(mListener != null) {
-					mListener.sendMessage(SendMessage.tireAndEnergy(tireSize,
-							energy, calibration2));
-				}
+				sendTireAndEnergy(tireSize, energy, getStoredCalibration());
 				break;
 			}
 			// After STOP_SLEEP, lowers the isStopSend flag raised by showDialog's worker thread,
@@ -702,16 +777,6 @@
 			// it without the isStopSend wait. For example, step 15 with no stored tire or voltage
 			// sends tire 14, energy 48 and calibration 15.
 			case R.id.seekBar2:
-				String tireStr = Parameter.getToShareStr(getActivity(),	"tire");
-				if (tireStr == null || "".equals(tireStr)) {
-					tireStr = "14\u5bf8";
-				}
-				int tireSize = Integer.parseInt(tireStr.substring(0, 2));
-				String energyStr = Parameter.getToShareStr(getActivity(), "carVoltage");
-				if (energyStr == null || "".equals(energyStr)) {
-					energyStr = "48V";
-				}
-				int energy = Integer.parseInt(energyStr.substring(0, 2));
 				int calibration = seekBar.getProgress();
 				// the two top steps of the bar stand for 3.0 and 4.0
 				switch (calibration) {
@@ -723,11 +788,7 @@
 					break;
 				}
 				Parameter.savaToSharedInt(getActivity(), "calibrationseekBar",calibration);
-				if(mListener != null) {
-					mListener.sendMessage(SendMessage.tireAndEnergy(
-							tireSize,
-							energy, calibration));
-				}
+				sendTireAndEnergy(getStoredTireSize(), getStoredEnergy(), calibration);
 				// Ending the drag withdraws the confirmation, so the next touch while connected
 				// asks again.
 				isModifyCalibration = false;
